The Kiip plugin tests leave several behaviours of the Lua module unchecked. Only `setTestMode(true)` is exercised, so nothing shows that `setTestMode(false)` clears the flag. Nothing shows that each `saveMoment` gets its own request code, although result routing depends on it. Nothing covers registering a second callback, or a result arriving for a request code the module never started. The suite should cover these cases so that a regression in flag handling, request-code allocation or callback routing fails a test rather than sending rewards to the wrong place.

The test class drives the TPNKiip Lua module through the engine's runtime with a small `lua` helper. It checks four things. The module is reachable both globally and through `require`. `saveMoment` starts `KiipMediationActivity` for a result, carrying the moment id and the test-mode flag. Wrongly typed arguments raise Lua errors, and activity results come back to the registered Lua callback as JSON. The header comment lists those checks, and the assertions stay within them.

Several things the module is responsible for are not covered. Test mode is only ever switched on, with `setTestMode(true)`. The one place it turns off is after `init()`. So a `setTestMode` that ignored `false` and only ever set the flag would pass every current test. A test should switch the flag on, then off, then save a moment and read the intent. The moment id should be `m1` and `getBooleanExtra("testMode", true)` should give false. The default is true on purpose, so a missing extra fails the check rather than passing by accident.

Request codes matter more than the current tests show. `resultReachesLuaCallbackAsJson` pops three started activities and feeds results back using each one's `requestCode`. But it never checks that those codes differ. If the module handed out the same code for every `saveMoment`, the routing in that test would probably still look fine, because every result lands on the same handler anyway. A separate test should save three moments and pop the three started activities. Given the existing comment that Robolectric returns the latest first, they come out as m3, m2, m1. The test should check each moment id and collect the request codes into a `HashSet`. `Set.add` returns false on a duplicate, so `assertTrue(codes.add(...))` fails on the first reused code and names the moment. Once the three are taken, `getNextStartedActivityForResult()` returns null when nothing is left, and `assertNull` on it shows that three saves start exactly three activities. For example, with codes 1, 2 and 3 the set ends with three entries and the test passes. With 5, 5 and 5, the second `add` returns false and the assertion message names `m2`.

The callback has two gaps of its own. The first is replacement. Registering a second function should make it the one that receives results. It should not call both, and it should not keep only the first. The test registers one function that writes `first` and another that writes `second`, saves `m1`, and feeds back a canceled result with no data. `second` should then hold `{"isError":true}`, the same string the existing test expects for a canceled result. `first` should still be nil.

To read a nil global I use `tostring(first)` in Lua. The helper passes the first result through `L.toString(-1)`. Going through `tostring` means a nil shows up as the string `"nil"` instead of depending on how the binding turns a Lua nil into a Java value. The same trick applies to every nil check in the new tests.

The second gap is results that do not belong to the module. The engine activity receives every `onActivityResult`. The existing test relies on it dispatching by request code to whichever handler recorded that code. So a result for a code the module never started should leave the Lua callback untouched. The test saves `m1`, takes its request code, and calls `callOnActivityResult` with that code plus 1000, a canceled result and no data. `got` should stay nil. Then it sends the same canceled result with the real code, and `got` should become `{"isError":true}`. The second half proves the callback was live the whole time, so the nil in the first half really means "not routed" and not "never wired up".

There is a possible collision: the engine itself might own the code plus 1000. I think that is unlikely for a freshly started engine that has only started one Kiip activity. If it did happen, the result would go to an unrelated handler and still not reach the Kiip callback, so the assertion would hold. That part still has to be checked against the engine's request-code allocation, but the offset keeps the code clear of the module's own small range.

I also want to tighten the end of `resultReachesLuaCallbackAsJson`. After the third request code is used for the `assertThrows` case, nothing should be left in the started-activity queue. Asserting `assertNull(engine.getNextStartedActivityForResult())` there pins down that three `saveMoment` calls start exactly three activities. This adds a check and loosens nothing. The throwing case and its comment stay as they are.

I considered folding the `setTestMode(false)` case into `saveMomentStartsKiipActivityWithTestMode`, since that test already pops intents and reads the flag. But that test's comments already describe its order and its pcall cases. A separate, small test keeps each failure message about one behaviour. For the same reason, the request-code and routing checks get their own tests instead of piling more onto the existing result test.

The new code needs `assertNull` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` for the code set. I put the `java.util` imports in their own group after the `com` imports, following the file's grouping by package root. `ShadowActivity.IntentForResult` is nested in a class the file already imports, so it needs nothing new. Every test starts its own engine in `startEngine`, so Lua globals such as `got`, `first` and `second` cannot leak between tests.

The header comment has to grow too. It describes exactly what the class checks, and it would otherwise understate the suite. It will now also say that `setTestMode(false)` clears the flag, that every `saveMoment` gets its own request code, that a later callback replaces an earlier one, and that a result for a request code the module did not start never reaches Lua. No existing assertion, helper or test name changes, and nothing outside this test class is touched.

@@ -3,12 +3,15 @@
  * by require, that saveMoment starts the mediation activity for a result with the moment id and
  * test-mode flag, that wrongly typed arguments raise Lua errors, and that activity results reach
  * the registered Lua callback as JSON. Results are fed back through the engine activity's shadow
- * with the request codes it recorded.
+ * with the request codes it recorded. It also checks that setTestMode(false) clears the flag,
+ * that every saveMoment gets its own request code, that a later callback replaces an earlier
+ * one, and that a result for a request code the module did not start never reaches Lua.
  */
 package plugin.kiip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,9 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.naef.jnlua.LuaState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -61,6 +67,15 @@
     }
 
     @Test
+    public void setTestModeFalseClearsTheFlag() {
+        lua("TPNKiip.setTestMode(true) TPNKiip.setTestMode(false) TPNKiip.saveMoment('m1')");
+        Intent started = shadowOf(corona).getNextStartedActivityForResult().intent;
+        assertEquals("m1", started.getStringExtra("momentId"));
+        // The default of true makes a missing extra fail rather than pass.
+        assertFalse(started.getBooleanExtra("testMode", true));
+    }
+
+    @Test
     public void saveMomentStartsKiipActivityWithTestMode() {
         // init() between the two saves is expected to reset test mode, as the second intent's
         // false flag shows.
@@ -79,6 +94,20 @@
         assertEquals("false false false", lua("return tostring(pcall(TPNKiip.saveMoment))"
                 + " .. ' ' .. tostring(pcall(TPNKiip.setTestMode, 'yes'))"
                 + " .. ' ' .. tostring(pcall(TPNKiip.registerCallbackForMomentComplete, 42))"));
+    }
+
+    @Test
+    public void eachSaveMomentGetsItsOwnRequestCode() {
+        lua("TPNKiip.saveMoment('m1') TPNKiip.saveMoment('m2') TPNKiip.saveMoment('m3')");
+        ShadowActivity engine = shadowOf(corona);
+        Set<Integer> codes = new HashSet<>();
+        // Latest first, as in the other tests.
+        for (String moment : new String[] {"m3", "m2", "m1"}) {
+            ShadowActivity.IntentForResult started = engine.getNextStartedActivityForResult();
+            assertEquals(moment, started.intent.getStringExtra("momentId"));
+            assertTrue("request code reused for " + moment, codes.add(started.requestCode));
+        }
+        assertNull(engine.getNextStartedActivityForResult());
     }
 
     @Test
@@ -102,5 +131,32 @@
         // reaches this call because onActivityResult calls the registered handler directly.
         int requestCode = engine.getNextStartedActivityForResult().requestCode;
         assertThrows(RuntimeException.class, () -> engine.callOnActivityResult(requestCode, 7, reward));
+        // Three saves start exactly three activities.
+        assertNull(engine.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterCallbackReplacesEarlierOne() {
+        lua("TPNKiip.registerCallbackForMomentComplete(function(json) first = json end)"
+                + " TPNKiip.registerCallbackForMomentComplete(function(json) second = json end)"
+                + " TPNKiip.saveMoment('m1')");
+        ShadowActivity engine = shadowOf(corona);
+        engine.callOnActivityResult(engine.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"isError\":true}", lua("return second"));
+        // tostring turns an untouched global into the string "nil".
+        assertEquals("nil", lua("return tostring(first)"));
+    }
+
+    @Test
+    public void resultForForeignRequestCodeDoesNotReachCallback() {
+        lua("TPNKiip.registerCallbackForMomentComplete(function(json) got = json end) TPNKiip.saveMoment('m1')");
+        ShadowActivity engine = shadowOf(corona);
+        int requestCode = engine.getNextStartedActivityForResult().requestCode;
+        engine.callOnActivityResult(requestCode + 1000, Activity.RESULT_CANCELED, null);
+        assertEquals("nil", lua("return tostring(got)"));
+
+        // The callback was live all along: the module's own request code still reaches it.
+        engine.callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"isError\":true}", lua("return got"));
     }
 }
